Big doors, the Geran drone, its launcher and the interceptor station all render as large 3D models when held. Other players still see them held in one dangling hand like a stick, which looks wrong for something the size of a door or a fixed-wing drone. These bulky items should be carried with both arms in third person, like a crossbow held at the ready. The small FPV drones and the interceptor should keep the normal one-handed pose. Nothing about registration, key bindings or how the items are drawn should change.

Today the client setup registers a single anonymous `IClientItemExtensions` for every big door item and for all seven drone-related items. The only thing it overrides is `getCustomRenderer`, which lazily builds one `BlockEntityWithoutLevelRenderer`. That renderer sends `BigDoorBlock` items through `DoorModels.renderIcon` and everything else through `DroneIcons.render`. The extension says nothing about how an entity holds these items. `getArmPose` keeps its interface default, and the game probably falls back to its ordinary one-handed item pose.

That is the gap. The items drawn here are not small tools. They are doors and drones, and their custom renderer probably makes them look large in the hand, yet the arm pose treats them like a sword. The extension is the natural place to fix this, because `getArmPose` lives on the same interface. The game only asks it for stacks whose item carries this extension. The fix therefore reaches exactly the items this method registers and nothing else.

Because one extension instance serves all the items, `getArmPose` has to decide per stack. The renderer already does a similar split, but with an `instanceof BlockItem`/`BigDoorBlock` test. That test cannot be reused. The Geran, the launcher and the station should also be two-handed, while the FPV drones and the interceptor should not, and no type check separates those. I could write a chain of `stack.is(...)` comparisons against each `DRegistry` supplier. But the doors are a whole map of entries, and I would have to stream over them again on every pose query. A `Set<Item>` built once when `RegisterClientExtensionsEvent` fires is simpler. The items exist by then, because the current code already calls `.get()` on every supplier in that same handler. `Item` does not override `equals`, so the set works on identity, which is what I want.

To build that set I need the door items before the extension is created. The stream that casts each `BIG_DOORS` entry to `BigDoorBlock` and collects `asItem()` into an array therefore moves to the top of `itemExtensions` and lands in a local `doors` array. That array is then used twice: for the set and for the first `registerItem` call. The comment about the cast and `ClassCastException` moves with the stream and stays true. A non-door entry still throws while the items are collected. Now that happens slightly earlier in the same handler, before anything is registered. Constructing the anonymous extension has no side effects, so the net behaviour is the same.

The set itself comes from a small private static helper taking the doors array. It copies them into a `HashSet` and adds `GERAN_ITEM`, `GERAN_LAUNCHER_ITEM` and `INTERCEPTOR_STATION_ITEM`. I keep it as a separate method so the choice of which items count as bulky is written down in one place with a short doc comment. A future drone item then gets a visible decision point. The anonymous class captures the resulting local `twoHanded`, which is effectively final, so no field is needed.

For the pose I return `HumanoidModel.ArmPose.CROSSBOW_HOLD`. Among the vanilla poses it is the one that raises both arms forward and reports itself as two-handed. `BLOCK` is one-handed, and `BOW_AND_ARROW` implies drawing. For every other stack I return `IClientItemExtensions.super.getArmPose(entity, hand, stack)` rather than a hard-coded null. That way the default behaviour stays whatever the interface defines. With a two-handed pose in the main hand, the vanilla player renderer probably overrides the off-hand pose on its own, so I do not handle the off hand here.

Two examples. A player holding a big door item in the main hand today gets the default from the extension, probably null, and so the standard one-handed item pose. With the new lines the door item is in `twoHanded`, so the method returns `CROSSBOW_HOLD` and both arms come up. A player holding `FPV_HEAT_ITEM` gets the default today and still gets exactly the default afterwards, because that item is not in the set. The same holds for `FPV_FIBER_ITEM`, `FPV_FRAG_ITEM` and `INTERCEPTOR_ITEM`. An empty hand never reaches this extension, and an empty stack's item would not be in the set anyway.

Nothing else moves. The same items are registered with the same extension, in the same two `registerItem` calls and the same order. `renderByItem` still ignores the display context and draws exactly as before. The renderer registration, the cache clearing, the key mapping and `FpvClient.init()` are untouched, and `DefenseClient.init(modBus)` keeps its signature for the mod's client entry point. The header comment gets one sentence about the two-handed carry so it keeps describing what the shared extension does.

The change needs new imports. `HumanoidModel`, `LivingEntity` and `InteractionHand` come from Minecraft, which the file already depends on. `Arrays`, `HashSet` and `Set` come from `java.util`. No new registry entry or protocol is involved, and this is purely client-side rendering state.

A test should pin down the membership of the set. Every `BIG_DOORS` item, `GERAN_ITEM`, `GERAN_LAUNCHER_ITEM` and `INTERCEPTOR_STATION_ITEM` must map to `CROSSBOW_HOLD`. The three FPV items and `INTERCEPTOR_ITEM` must map to the interface default. The test should also confirm that item registration still covers the same full list, so no drone loses its custom renderer because the door array was refactored.

@@ -3,7 +3,8 @@
  * door and drone block entities and entities, the FPV exit key mapping and custom item renderers.
  * FpvClient.init runs directly during init rather than on an event. One shared item extension
  * draws big door items through DoorModels with the door texture and all its other items through
- * DroneIcons.
+ * DroneIcons. The same extension makes players hold big doors, the Geran, its launcher and the
+ * interceptor station with both arms.
  */
 package com.talvitia.advancedwar.defense.client;
 
@@ -24,6 +25,13 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Client-Seite des Verteidigungsmoduls (Renderer, Item-Modelle, FPV-Steuerung). */
 public final class DefenseClient {
@@ -52,6 +60,11 @@
     }
 
     private static void itemExtensions(RegisterClientExtensionsEvent e) {
+        // The cast requires every BIG_DOORS entry to hold a BigDoorBlock, otherwise this throws
+        // ClassCastException while collecting the items.
+        Item[] doors = DRegistry.BIG_DOORS.values().stream()
+                .map(b -> ((BigDoorBlock) b.get()).asItem()).toArray(Item[]::new);
+        Set<Item> twoHanded = twoHandedItems(doors);
         // Tueren als 3D-Modell, uebrige Items ueber die Drohnen-Icons rendern
         IClientItemExtensions ext = new IClientItemExtensions() {
             // Built on the first getCustomRenderer call and then reused, since every item
@@ -81,11 +94,18 @@
                 }
                 return renderer;
             }
+
+            // Bulky items are carried with both arms; everything else keeps the default pose.
+            @Override
+            public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand,
+                                                    ItemStack stack) {
+                if (twoHanded.contains(stack.getItem())) {
+                    return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+                }
+                return IClientItemExtensions.super.getArmPose(entity, hand, stack);
+            }
         };
-        // The cast requires every BIG_DOORS entry to hold a BigDoorBlock, otherwise this throws
-        // ClassCastException while collecting the items.
-        e.registerItem(ext, DRegistry.BIG_DOORS.values().stream()
-                .map(b -> ((BigDoorBlock) b.get()).asItem()).toArray(Item[]::new));
+        e.registerItem(ext, doors);
         // Drohnen, Werfer und Abfangstation
         e.registerItem(ext,
                 DRegistry.GERAN_ITEM.get(), DRegistry.GERAN_LAUNCHER_ITEM.get(),
@@ -93,4 +113,16 @@
                 DRegistry.FPV_FRAG_ITEM.get(), DRegistry.INTERCEPTOR_ITEM.get(),
                 DRegistry.INTERCEPTOR_STATION_ITEM.get());
     }
+
+    /**
+     * Items too bulky for one hand: every big door plus the Geran, its launcher and the
+     * interceptor station. FPV drones and the interceptor stay one-handed.
+     */
+    private static Set<Item> twoHandedItems(Item[] doors) {
+        Set<Item> items = new HashSet<>(Arrays.asList(doors));
+        items.add(DRegistry.GERAN_ITEM.get());
+        items.add(DRegistry.GERAN_LAUNCHER_ITEM.get());
+        items.add(DRegistry.INTERCEPTOR_STATION_ITEM.get());
+        return items;
+    }
 }
